Rework how the size grid tracks the selected size. Tapping an out-of-stock box is treated as a selection attempt: with nothing selected, it hides the unification text although no size was picked. Binding the same holder again with a new size list also keeps the old selected index and its details, so the wrong size can appear chosen.

An out-of-stock tap should only request the subscription. Each bind should show just the selection the owner passes, and ignore an index outside the list. Picking a size should redraw only the boxes whose selection changed. Pick and subscribe callbacks must keep their arguments.

The root of the problem is that the currentSelection setter does two unrelated jobs. It stores and reports a pick, and it is also the only route by which a tap on an out-of-stock box reaches itemSubscribeAction. Every tap is an assignment, and the setter decides afterwards whether the value deserves to be kept. That works for the stored index, because the field is only written when the size is null or its available is above 0. It does not work for the other effects of the setter, which run regardless.

The clearest symptom is the unification text. The setter computes the visibility of sizeRichText from productSize, the size being assigned, and not from the selection that results. Take three sizes whose available values are 3, 0 and 5, with unification configured, the switch checked and nothing selected. The text is visible. A tap on index 1 makes productSize non-null, so the visibility expression is false and the text disappears, yet currentSelection is still null because available is 0. In that state initUnificationChecked would show the text, so the two places disagree about the same situation until the switch moves or the selection is assigned null.

The second weakness is in the bind overload that takes a list. It assigns the list, redraws, and assigns currentSelection only when previouslySelected is a usable index. Nothing clears the old index otherwise. NewSizeAdapter keeps a ProductSizeViewHolder in a field and calls bind on it, so binding one instance more than once is probably an ordinary case.

Suppose index 2 is selected and the holder is then bound to another list of three sizes with previouslySelected null. Under the present lines currentSelection stays 2, so the box at index 2 of the new list is drawn as selected, and the details list still holds the labels of the old size. A tap on that box then clears the selection instead of picking the size, because the click handler sees the same index. With the new lines the list and the selection are replaced together, the details are hidden, and the same tap picks index 2.

I considered a smaller repair: compute the visibility from the field after the assignment, and add a reset in bind. The reset is awkward, because assigning null goes through the setter and reports null to the owner, which the list overload does not do today. The out-of-stock tap would also still be a rejected selection that triggers the subscription as a side effect. Separating the two actions removes the cause, so I prefer that.

The adapter therefore gets three operations. showSizes replaces the list and drops the selection without reporting anything. select stores an index or null, reports it and tells the holder to redraw what depends on it. onBoxTapped looks at the size first and chooses between the subscription, clearing the pick and making a new one. currentSelection keeps its name but gets a private setter, so no code outside the adapter can bypass these operations.

The silent clear in showSizes is deliberate. In the list overload the owner states the selection it wants through previouslySelected, so a report of null would tell it nothing and could overwrite its saved state. If the switch state changes during the same bind, any report triggered by that change probably carries null until the restored index is selected, just as on a holder's first bind. The ProductDetails overload does report null today, so it calls select with null after showSizes and keeps that report.

select ignores an index that is out of stock or outside the list. This lets the list overload hand over previouslySelected directly when it is not null. It also covers a case the present condition misses: for -1, list.size > previouslySelected is true, and list[previouslySelected] then throws. With getOrNull, -1 simply leaves nothing selected. The same lookup protects onBoxTapped if layoutPosition is momentarily not a valid position.

Around the grid, two functions derive the views from state. renderRichText shows the text when currentSelection is null, isNotUnified is true and sizeUnification is not null, which is the setter's existing rule applied to the stored selection. Both a selection change and a switch change call it, so they can no longer disagree. renderDetails takes a size and shows the list only when that size has description labels. Restoring a selection already runs the selection callback, so the second filling of sizeDetailsAdapter at the end of bind becomes unnecessary.

The subscription arguments have to stay exactly as they are. Today the unified text and true are sent only when sizeUnification is non-null, the switch is unchecked and decodedSizeUnified is non-null; otherwise decodedSize and false are sent. requestSubscription evaluates that condition once and derives both the text and the flag from the result. For a size with decodedSize "42" and decodedSizeUnified "L", an unchecked switch sends "L" and true, and a checked switch sends "42" and false. If the unified value is null, "42" and false are sent in both positions.

The redraw also becomes narrower. The setter calls notifyDataSetChanged on every assignment, even for an out-of-stock tap that changes nothing. With select I know the old and new index, so at most two boxes need updating. Going from index 0 to index 2 notifies positions 0 and 2 with a payload, and the payload overload of onBindViewHolder only calls setSelection. When a full rebind is pending, the payload list is empty and the normal bind runs, so showSizes still redraws everything.

I do not extend the payload to the box texts. Switching between producer and unified sizes can change the width of each box and therefore how the rows wrap, so a full redraw is the safer choice there. A selection change only touches the selected state of the text view. I keep the two requestLayout calls in the selection callback, since showing or hiding the details changes the height needed and I have no evidence that they are superfluous.

Making list non-null with an empty default follows from showSizes being its only writer. It removes the !! in getItemCount and in the stock check, and an adapter without sizes reports 0 items. The file comment says that the list must be assigned before layout and that the setter reaches the subscription, so both statements have to be rewritten. The SizeBoxAdapter constructor gains a second callback; the holder builds the adapter itself, and code elsewhere probably does not, though a quick search should confirm that.

Tests should pin down the separation first. With nothing selected and the switch checked, an out-of-stock tap must call itemSubscribeAction once, never call itemPickedAction, and leave the unification text visible. With index 0 selected, the same tap must leave index 0 and its details in place. A second bind with a null previouslySelected must show no selected box and no details, and indexes -1 and 3 with three sizes must select nothing. Finally, tapping index 2 twice must report 2 and then null.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's sizes as a flexbox grid of selectable boxes, a list of description labels for
  * the chosen size, and an optional switch between producer and unified sizes. A tap on a box goes
- * through SizeBoxAdapter.currentSelection. Its setter reports the pick through itemPickedAction,
- * then runs the selection callback, which either fills SizeDetailsAdapter or, for an out-of-stock
- * size, calls itemSubscribeAction. The switch state is kept in SizeBoxAdapter.isNotUnified, which
- * the box text and both callbacks read. The size list must be assigned before the boxes are laid
- * out, and the switch must be set before setSizeUnification reads it.
+ * through SizeBoxAdapter.onBoxTapped. An available size is picked with SizeBoxAdapter.select, which
+ * reports it through itemPickedAction and then redraws the views that depend on the selection. An
+ * out-of-stock size only calls itemSubscribeAction and leaves the selection alone. The switch state
+ * is kept in SizeBoxAdapter.isNotUnified, which the box text and the pick reports read. The switch
+ * must be set before setSizeUnification reads it.
  */
 package com.zenvalix.fragment.product.viewHolder
 
@@ -68,36 +68,18 @@
     private val producerSizeTV: TextViewB2b = itemView.findViewById(R.id.producer_size)
 
     /**
-     * Runs after every selection change. Null hides the details list, an out-of-stock size
-     * triggers subscribe instead of showing details, and a size with no labels hides the details
-     * list.
-     */
-    private val adapter = SizeBoxAdapter(onSelectionChanged = { productSize ->
-        flexBox.requestLayout()
-        detailsList.requestLayout()
-
-        if (productSize == null) {
-            sizeDetailsAdapter.data = null
-            detailsList.visibility = View.GONE
-        } else if (productSize.available <= 0) {
-            // The currentSelection setter never stores out-of-stock sizes, so this only reports
-            // the size. The unified text and true are sent only when unification is configured,
-            // the switch is off and the size has a unified value; otherwise the producer size and
-            // false are sent.
-            itemSubscribeAction.invoke(
-                productSize.id,
-                if (sizeUnification != null && !unifiedSizeSwitch.isChecked && productSize.decodedSizeUnified != null)
-                    productSize.decodedSizeUnified!! else productSize.decodedSize,
-                sizeUnification != null && !unifiedSizeSwitch.isChecked && productSize.decodedSizeUnified != null
-            )
-        } else if (!productSize.descriptionLabels.isNullOrEmpty()) {
-            sizeDetailsAdapter.data = productSize
-            detailsList.visibility = View.VISIBLE
-        } else {
-            sizeDetailsAdapter.data = null
-            detailsList.visibility = View.GONE
-        }
-    })
+     * A selection change redraws the views around the grid. A tap on an out-of-stock box has its
+     * own callback, so it leaves those views as they are.
+     */
+    private val adapter = SizeBoxAdapter(
+        onSelectionChanged = { productSize ->
+            flexBox.requestLayout()
+            detailsList.requestLayout()
+            renderRichText()
+            renderDetails(productSize)
+        },
+        onUnavailableTapped = { productSize -> requestSubscription(productSize) }
+    )
 
     /**
      * Declared after adapter, but the callback above only reads it from bind calls, after
@@ -124,13 +106,12 @@
 
     /**
      * Resets to the product's sizes with nothing selected; a null product gives an empty list.
-     * Assigning null to currentSelection also reports null through itemPickedAction and hides the
-     * details.
+     * Selecting null also reports null through itemPickedAction and hides the details.
      */
     override fun bind(data: ProductDetails?) {
         adapter.data = data
-        adapter.list = data?.sizes ?: mutableListOf()
-        adapter.currentSelection = null
+        adapter.showSizes(data?.sizes ?: mutableListOf())
+        adapter.select(null)
         if (sizeUnification != null) {
             setSizeUnification(false) {}
         }
@@ -145,9 +126,10 @@
         isUnifiedChecked: Boolean,
         onDeeplinkClicked: () -> Unit
     ) {
-        adapter.list = list
-        // list has no notifying setter, so the boxes are redrawn here.
-        adapter.notifyDataSetChanged()
+        // Drops whatever an earlier bind left selected, so an index never carries over to another
+        // list. Nothing is reported for this, because the owner passes the selection it wants.
+        adapter.showSizes(list)
+        renderDetails(null)
         if (sizeUnification != null) {
             // Set first because setSizeUnification and initUnificationChecked read the switch
             // itself.
@@ -157,18 +139,10 @@
             sizeTitle.visibility = View.GONE
         }
 
-        // The index is restored only if it is in range and in stock; with three sizes, index 3, or
-        // an index whose available is 0, leaves nothing selected.
-        if (previouslySelected != null && list.size > previouslySelected && list[previouslySelected].available > 0) {
-            // Goes through the setter, so itemPickedAction and the selection callback run just as
-            // on a tap.
-            adapter.currentSelection = previouslySelected
-
-            if (list[previouslySelected].descriptionLabels.isNotEmpty()) {
-                sizeDetailsAdapter.data = list[previouslySelected]
-                detailsList.visibility = View.VISIBLE
-            }
-        }
+        // select ignores an index that is out of range or out of stock; with three sizes, index 3,
+        // or an index whose available is 0, leaves nothing selected. For any other index
+        // itemPickedAction and the selection callback run just as on a tap.
+        previouslySelected?.let { adapter.select(it) }
     }
 
     private fun setSizeUnification(isChecked: Boolean, onDeeplinkClicked: () -> Unit) {
@@ -242,12 +216,41 @@
      */
     private fun initUnificationChecked(isChecked: Boolean) {
         adapter.isNotUnified = isChecked
-        // While a size is selected, the currentSelection setter controls the rich text; only with
-        // no selection does it follow the switch, visible when checked.
-        if (adapter.currentSelection == null) {
-            sizeRichText?.visibility = isChecked.mapToVisible()
-        }
+        renderRichText()
         setSizesTypeTextColor(isChecked)
+    }
+
+    /**
+     * The unification text is visible only while no size is selected, the flag is true and
+     * unification is configured. It depends on the stored selection, not on the last tapped box.
+     */
+    private fun renderRichText() {
+        sizeRichText.visibility =
+            (adapter.currentSelection == null && adapter.isNotUnified && sizeUnification != null).mapToVisible()
+    }
+
+    /**
+     * Shows the description labels of the given size; null or a size with no labels hides the
+     * details list.
+     */
+    private fun renderDetails(productSize: ProductSize?) {
+        val sizeWithLabels = productSize?.takeUnless { it.descriptionLabels.isNullOrEmpty() }
+        sizeDetailsAdapter.data = sizeWithLabels
+        detailsList.visibility = if (sizeWithLabels != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The unified text and true are sent only when unification is configured, the switch is off and
+     * the size has a unified value; otherwise the producer size and false are sent.
+     */
+    private fun requestSubscription(productSize: ProductSize) {
+        val unifiedSize = productSize.decodedSizeUnified
+            .takeIf { sizeUnification != null && !unifiedSizeSwitch.isChecked }
+        itemSubscribeAction.invoke(
+            productSize.id,
+            unifiedSize ?: productSize.decodedSize,
+            unifiedSize != null
+        )
     }
 
     /**
@@ -274,14 +277,26 @@
         }
     }
 
-    inner class SizeBoxAdapter(private val onSelectionChanged: (ProductSize?) -> Unit) : RecyclerView.Adapter<SizeBoxViewHolder>() {
+    /**
+     * Owns the size list and the selected index. onSelectionChanged runs after every pick or
+     * clear; onUnavailableTapped runs for a tap on an out-of-stock box, which is never a pick.
+     */
+    inner class SizeBoxAdapter(
+        private val onSelectionChanged: (ProductSize?) -> Unit,
+        private val onUnavailableTapped: (ProductSize) -> Unit
+    ) : RecyclerView.Adapter<SizeBoxViewHolder>() {
         var data: ProductDetails? = null
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        var list: List<ProductSize>? = null
+        /**
+         * Replaced only through showSizes, so that the selection never refers to another list.
+         */
+        var list: List<ProductSize> = emptyList()
+            private set
+
         /**
          * Defaults to true, so boxes show decodedSize until a switch state is applied.
          */
@@ -296,47 +311,87 @@
                 }
             }
 
+        /**
+         * Index of the picked size, or null. It changes only through showSizes and select, and
+         * never points at an out-of-stock size.
+         */
         var currentSelection: Int? = null
-            set(value) {
-                val productSize = value?.let { list?.get(it) }
-                // Visible only with no size chosen, the flag true and unification configured; any
-                // non-null size hides it, even an out-of-stock one that is not kept.
-                sizeRichText.visibility =
-                    (productSize == null && isNotUnified && sizeUnification != null).mapToVisible()
-                // An out-of-stock size leaves the previous selection in place and is not reported
-                // as picked.
-                if (productSize == null || productSize.available > 0) {
-                    field = value
-                    itemPickedAction.invoke(value, isNotUnified)
-                }
-                // Runs on every assignment, including out-of-stock sizes, which is how the
-                // subscribe path is reached.
-                onSelectionChanged.invoke(productSize)
-                notifyDataSetChanged()
-            }
-
-        /**
-         * Tapping the selected box clears the selection, and tapping any other box selects it;
-         * with selection 2, tapping 2 gives null and tapping 0 gives 0.
-         */
+            private set
+
+        /**
+         * Replaces the sizes and drops the selection without reporting it; a caller that wants the
+         * owner to know calls select(null) afterwards.
+         */
+        fun showSizes(sizes: List<ProductSize>) {
+            list = sizes
+            currentSelection = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Picks the size at the given index, or clears the pick for null, and reports the result.
+         * An index that is out of range or out of stock is ignored.
+         */
+        fun select(position: Int?) {
+            if (position != null && !isSelectable(position)) return
+
+            val previous = currentSelection
+            currentSelection = position
+            itemPickedAction.invoke(position, isNotUnified)
+            onSelectionChanged.invoke(position?.let { list[it] })
+
+            // Only the box that loses the selection and the one that gains it look different.
+            if (previous != position) {
+                listOfNotNull(previous, position).forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            }
+        }
+
+        private fun isSelectable(position: Int): Boolean {
+            val productSize = list.getOrNull(position)
+            return productSize != null && productSize.available > 0
+        }
+
+        /**
+         * An out-of-stock box leads to the subscribe action and changes nothing else. Tapping the
+         * selected box clears the selection, and tapping any other box selects it; with selection
+         * 2, tapping 2 gives null and tapping 0 gives 0.
+         */
+        private fun onBoxTapped(position: Int) {
+            val productSize = list.getOrNull(position) ?: return
+            when {
+                productSize.available <= 0 -> onUnavailableTapped.invoke(productSize)
+                position == currentSelection -> select(null)
+                else -> select(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeBoxViewHolder = SizeBoxViewHolder(
             parent = parent,
-            onItemClicked = { position -> currentSelection = if (currentSelection != null && currentSelection == position) null else position }
+            onItemClicked = { position -> onBoxTapped(position) }
         )
 
         override fun onBindViewHolder(holder: SizeBoxViewHolder, position: Int) {
-            holder.bind(list?.get(position))
-            holder.setSelection(currentSelection != null && position == currentSelection)
+            val productSize = list[position]
+            holder.bind(productSize)
+            holder.setSelection(position == currentSelection)
             // Boxes with available below 1 show the unavailable icon but stay tappable, which
             // leads to the subscribe action.
-            holder.setDisabled(list?.get(position)?.available!! < 1)
-        }
-
-        /**
-         * list must be assigned before the RecyclerView asks for a count, because !! throws while
-         * it is null.
-         */
-        override fun getItemCount() = list?.size!!
+            holder.setDisabled(productSize.available < 1)
+        }
+
+        /**
+         * A selection payload leaves the text and the unavailable icon alone. The payloads are
+         * empty when a full redraw is pending, and then the whole box is bound.
+         */
+        override fun onBindViewHolder(holder: SizeBoxViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.setSelection(position == currentSelection)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount() = list.size
     }
 
     inner class SizeBoxViewHolder(parent: ViewGroup, onItemClicked: ((Int) -> Unit)) : BaseViewHolder<ProductSize>(
@@ -406,4 +461,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a box update that concerns only its selected state.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
